Callers of the cancellation dialog get very little back. Confirming delivers an empty result, so a listener cannot tell which booking the user agreed to cancel. Backing out delivers nothing at all, so a screen that is waiting for an answer never learns that the user chose to keep the booking. We want the confirmation to carry the booking the dialog was opened for. We also want backing out, whether by the dismiss button, the back gesture or a tap outside, to be reported separately with the same booking. Existing confirmation listeners must keep working unchanged.

The dialog asks a question with two answers, but only one of them leaves the fragment, and that one leaves without any content. onConfirmCancel calls setFragmentResult with REQUEST_CANCELLATION and a bare bundleOf(), and its own comment concedes that listeners learn only that cancellation was confirmed. The negative button is registered with a null listener, so it closes the dialog and tells nobody. A back press or an outside touch cancels the dialog, and nothing here reacts to that either.

This matters because the fragment already holds the answer to the obvious question, "which booking?". It arrives in the arguments under ARG_BOOKING and is read to build the dialog. A listener that gets an empty bundle has to rely on whatever booking its own screen holds at that moment, which may have been refreshed since the dialog opened. BookingDetailsFragment uses this dialog, and it probably keeps its own booking in a field for this purpose, though that still has to be checked.

The first design question is how to report a refusal. Posting it under REQUEST_CANCELLATION with a flag in the bundle is tempting, since a caller would need only one listener. It is also dangerous: today every result under that key means "confirmed", so a listener that never looks in the bundle would take a refusal as permission to cancel the booking. I therefore give refusals their own key, REQUEST_CANCELLATION_DECLINED, and leave the value and meaning of REQUEST_CANCELLATION alone. A caller that does nothing still gets exactly one kind of signal where it listens now.

The second question is how a refusal reaches the fragment. A click on the negative button dismisses an alert dialog without cancelling it, while back and outside touches go through the cancel path, so neither hook covers both. I need a real listener on the negative button and an override of onCancel. onDismiss would catch all of these in one place, but it also runs after a confirmation, and I would then need a flag to tell the cases apart. With the two specific hooks, each user action posts one result.

Both answers then go through a single postDecision, which takes the request key and puts the booking in the bundle under RESULT_BOOKING. It reads the booking from the arguments when it runs, so onCancel needs no field that would have to be restored when the fragment is recreated. requireArguments is safe there, because a dialog can only exist if onCreateDialog found both arguments and a booking; otherwise it reaches the NullPointerException at its end.

Reading the booking needs the choice between the class-typed getParcelable and the untyped overload, with the class-typed one used only above TIRAMISU. That choice sits inline in onCreateDialog and would now be wanted in three places, so I move it into readBooking and keep the same comparison. Callers face the same choice when they unpack a result, so bookingFrom does it for them, and RESULT_BOOKING can stay private. It returns null for a bundle that holds no booking.

Take a booking whose status is DISPATCHED. If the user taps the positive button today, the listener receives a bundle whose isEmpty is true; under the new lines it receives one from which bookingFrom returns that booking. If the user presses back instead, nothing is posted today; afterwards a result arrives under "decline_cancellation_request" with the same booking, and nothing arrives under "confirm_cancellation_request".

One side effect deserves care. The fragment manager holds a result until someone listens for its key, so a refusal on a screen with no such listener stays pending, with a newer one replacing it. It is at most one booking, and the arguments already carry an object of that size. A screen that starts listening later could, however, receive an old refusal, which is one more reason to include the booking: the listener can check what the refusal refers to. The booking is also a snapshot from when the dialog opened, so its status may lag behind the server.

A test should launch the fragment with a known booking and listen on both keys. Confirming should yield one result under REQUEST_CANCELLATION carrying that booking and none under the other key. The negative button and a cancelled dialog should each yield exactly one refusal and no confirmation. Recreating the fragment while the dialog is open should post nothing, since rotation is not an answer, and confirming afterwards should still carry the booking. A last check is that bookingFrom returns null for an empty bundle.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling a booking that arrives in the fragment arguments.
  * newInstance stores the booking, and onCreateDialog reads it back to build the dialog. It picks
  * an optional notice from the refund status, or from the dispatch status together with the payment
- * method. Confirming posts an empty result under REQUEST_CANCELLATION for the caller to listen
- * for, while the negative button only dismisses.
+ * method. Confirming posts a result under REQUEST_CANCELLATION, and backing out by the negative
+ * button, the back gesture or a tap outside posts one under REQUEST_CANCELLATION_DECLINED. Both
+ * results carry the booking, which callers read with bookingFrom.
  */
 package app.booking.cancel
 
@@ -24,7 +25,13 @@
 internal class ConfirmCancellationFragment() : DialogFragment() {
     companion object {
         private const val ARG_BOOKING = "ARG_BOOKING"
+        private const val RESULT_BOOKING = "RESULT_BOOKING"
         const val REQUEST_CANCELLATION = "confirm_cancellation_request"
+        /**
+         * Posted when the user keeps the booking. It is a separate key because any result under
+         * REQUEST_CANCELLATION means that cancellation was confirmed.
+         */
+        const val REQUEST_CANCELLATION_DECLINED = "decline_cancellation_request"
         /**
          * This is the only path that stores the booking, so a fragment created any other way makes
          * onCreateDialog throw.
@@ -34,25 +41,26 @@
                 arguments = bundleOf(ARG_BOOKING to booking)
             }
         }
-        private fun onConfirmCancel(
-            fragment: ConfirmCancellationFragment,
-            di: DialogInterface,
-            i: Int
-        ) {
-            // The bundle is empty, so listeners learn only that cancellation was confirmed; the
-            // dialog and button arguments go unused.
-            fragment.setFragmentResult(REQUEST_CANCELLATION, bundleOf())
+        /**
+         * Returns the booking carried by a result posted under either request key, or null if the
+         * bundle holds none.
+         */
+        fun bookingFrom(result: Bundle): Booking? {
+            return readBooking(result, RESULT_BOOKING)
+        }
+        private fun readBooking(bundle: Bundle, key: String): Booking? {
+            // The class-typed getParcelable is used only on API levels above TIRAMISU, and the
+            // untyped overload otherwise.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+                bundle.getParcelable(key, Booking::class.java) else
+                bundle.getParcelable<Booking>(key)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         val args = arguments
         if (args != null) {
-            // The class-typed getParcelable is used only on API levels above TIRAMISU, and the
-            // untyped overload otherwise.
-            val booking = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                args.getParcelable(ARG_BOOKING, Booking::class.java) else
-                args.getParcelable<Booking>(ARG_BOOKING)
+            val booking = readBooking(args, ARG_BOOKING)
             if (booking != null) {
                 val paymentMethod = booking.paymentMethod
                 val isPaidOnline = booking.refundStatus == BookingStatus2.Paid
@@ -72,12 +80,23 @@
                     builder.setMessage(iconRes)
                 }
                 return builder
-                    .setPositiveButton(StringRes.confirmCancellationAction) { di, i -> onConfirmCancel(this, di, i) }
-                    .setNegativeButton(StringRes.dismissAction, null)
+                    .setPositiveButton(StringRes.confirmCancellationAction) { _, _ -> postDecision(REQUEST_CANCELLATION) }
+                    .setNegativeButton(StringRes.dismissAction) { _, _ -> postDecision(REQUEST_CANCELLATION_DECLINED) }
                     .create()
             }
         }
         // This is reached when either the arguments or the parcelled booking is null.
         throw NullPointerException("Missing booking in ConfirmCancellationFragment")
     }
+
+    // Back and outside touches end up here, while button clicks dismiss without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDecision(REQUEST_CANCELLATION_DECLINED)
+    }
+
+    private fun postDecision(requestKey: String) {
+        val booking = readBooking(requireArguments(), ARG_BOOKING)
+        setFragmentResult(requestKey, bundleOf(RESULT_BOOKING to booking))
+    }
 }
